The home page's box carousel is infinite: pager positions wrap every four boxes, and the tab strip follows the pager. The tests only cover part of this. Tapping a tab is checked only for the tab right of the middle, and the test taps every tab carrying that name, not the neighbour it means. Nothing checks that a full lap of four steps, or going back past the start, lands on the first box again. Nothing checks that two positions holding the same box preview the same box. Please add tests for these cases, so a broken wrap or a tab that leads the wrong way gets caught.

The carousel tests rest on one helper, centredTab. It walks the children of the tab strip and returns the text of the one whose centre lies within a pixel of the strip's centre. That answers "which box is selected", but not "which tab is beside the selected one". So boxesFillPagerTabsAndPriceThatMoveTogether finds the tab to tap by name. It loops over every child and taps each one whose text equals "海洋奇盒". The comment above the loop says the tap goes to the tab right of the middle one, but the loop does not do that. If the strip is wide enough to show the same box twice, the loop taps both. With the pager at 2002, the 海洋 tab one step right (2003) and the one three steps left (1999) could both match, and the last tap wins. The assertion that the pager lands on 2003 then depends on child order rather than on the tab the comment describes.

The first thing I want is a helper that names a tab by its position relative to the middle, not by its text. I will call it tabBeside(step). It keeps the same centring test centredTab already uses, including the 1 px tolerance and its comment. Once it finds the centred child at index i, it returns the child at i + step, or null if that index falls outside the strip. centredTab becomes tabBeside(0), with its text read out. Its contract stays the same: the name of the centred tab, or null when nothing is centred.

This relies on one assumption. The strip's children are probably laid out left to right in child order, which is how a horizontal linear layout manager attaches them. So the neighbour at i + 1 is the tab to the right and i - 1 the tab to the left. I note that in a comment where the index is computed, because the helper is only as good as that assumption. I let the helper return a TextView rather than a View. Every caller wants either the text or something to tap, and centredTab already casts children to TextView, so the cast adds nothing new.

I did consider a smaller fix: keep the by-name loop and break after the first match. That would still pick whichever matching tab comes first in child order. For the right-hand neighbour that could well be the copy at 1999 on the left, so it only hides the ambiguity. Asking for the neighbour by position says what the test means, and I can then assert its text as a separate check. That is stricter than today.

In the existing test, the loop therefore becomes: take tabBeside(1), assert it reads "海洋奇盒", tap it. The following assertions, pager at 2003 and price "49", stay as they are. The test keeps every check it had and gains one: the tab right of the middle at item 2002 really shows the fourth box. I will also fix the comment above that spot so it says only that one tab is tapped.

Next is the missing direction. Only the right-hand tab is ever tapped, so a bug where a left tab jumps forward to the next copy of its box would pass. A new test sets the pager to 2002 without animation, runs 100 ms as the existing test does after such a jump, and reads tabBeside(-1). By the mapping the existing comment gives (2000, 2001, 2002 and 2003 give 39.9, 59, 29.5 and 49), the box left of 森林奇盒 at 2002 is 星空奇盒 at 2001. After a tap and a 1000 ms settle, the pager must sit at 2001, not 2005, with price "59" and 星空奇盒 centred.

In the same spot I add a short test of both neighbours at startup. At item 2000 the middle shows 萌宠奇盒. The tab to the left should read 海洋奇盒, since 1999 holds the fourth box as the existing comment says, and the tab to the right should read 星空奇盒. I stop at one step either side. I cannot be sure from these lines that the strip is wide enough to lay out a second neighbour, and tabBeside(2) returning null would fail with an unhelpful null pointer rather than a clear assertion.

Then the wrap itself. The existing test goes one step right and two steps left, but never a full lap. A new test taps btnRight four times and then runs 1000 ms. The existing test already taps btnLeft twice before a single run(1000) and expects both steps to count, so queued taps each move one item. Four taps should give item 2004, price "39.9" and 萌宠奇盒 centred: the first box again, four items on. Eight taps of btnLeft from there reach 1996, which is four below 2000 and so again the first box. The same three checks apply. For example, under today's code nothing constrains item 2004. With this test, a carousel that modded positions by three, or clamped at the end of the list, would show "29.5" or stop at 2003 and fail.

The preview button should also respect the wrap. buttonsOpenTheirScreensWithTheCurrentBox sets the pager to 1999 and checks that the preview intent carries 海洋奇盒. Right after those assertions, I jump to 2003 and preview again, in the same way. The box in the extra must again be 海洋奇盒. This pins that the preview picks its box from the wrapped position, not from something that only happens to agree at 1999. It fits here because nextStarted is read in sequence, so the next check still sees the rules page intent.

The two refresh tests get one extra assertion each, so that the tab strip follows the pager after a reload, not just the price. In pullToRefreshReloadsTheBoxes, after the hit count and the price, I run 1000 ms to let a possible smooth scroll of the strip settle. Then I assert that 萌宠奇盒 is centred, since the price "39.9" shows the first box. In aFailedOrUnreachableServerLeavesThePageAndStopsTheSpinner, the end already checks price "39.9" and item 2000. Adding 萌宠奇盒 as the centred tab there means a failed reload cannot leave the strip stale or emptied while the pager and price look right. No run is needed before it: that test already reads the pager position right after the refresh, and nothing has moved.

One edge case remains. tabBeside returns null when no tab is centred, for example mid-scroll. Every new use except the startup check and the failed-refresh check comes after a settle or an unanimated jump followed by run(100), as the existing assertions already do. If the strip has not settled, the test fails at the text read, which is the right outcome for a strip that never recentres.

No existing check is removed or loosened. centredTab keeps its result, the by-name tap becomes a positional tap plus an assertion on that tab's text, and every other assertion stays. No new imports are needed, since View, TextView, RecyclerView and ViewPager are already imported and every other call is one the file already makes.

@@ -69,13 +69,25 @@
 
     /** The name on the tab in the middle of the tab strip. */
     private String centredTab() {
+        TextView tab = tabBeside(0);
+        return tab == null ? null : tab.getText().toString();
+    }
+
+    /**
+     * The tab {@code step} places right of the one in the middle of the tab strip, or left of it
+     * for a negative step; null if no tab is centred or the strip holds no tab at that place.
+     */
+    private TextView tabBeside(int step) {
         RecyclerView tabs = view(R.id.mTabLayout);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
             // Allows 1 px of rounding when centres of odd widths are halved; returns null if no
             // tab is centred, for example mid-scroll.
             if (Math.abs(tab.getLeft() + tab.getWidth() / 2 - tabs.getWidth() / 2) <= 1) {
-                return ((TextView) tab).getText().toString();
+                // Children sit in layout order, left to right, so neighbours are at i - 1 and
+                // i + 1.
+                int j = i + step;
+                return j >= 0 && j < tabs.getChildCount() ? (TextView) tabs.getChildAt(j) : null;
             }
         }
         return null;
@@ -108,13 +120,11 @@
         run(100);
         assertEquals("29.5", text(R.id.mPrice));
         assertEquals("森林奇盒", centredTab());
-        // a tap on the tab right of the middle one selects its box
-        RecyclerView tabs = view(R.id.mTabLayout);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (((TextView) tabs.getChildAt(i)).getText().toString().equals("海洋奇盒")) {
-                tap(tabs.getChildAt(i));
-            }
-        }
+        // A tap on the tab right of the middle one selects its box. Only that tab is tapped, even
+        // if a tab further left shows the same box.
+        TextView right = tabBeside(1);
+        assertEquals("海洋奇盒", right.getText().toString());
+        tap(right);
         run(1000);
         // From 2002 the tab to the right leads forward to 2003, not back to 1999, though both show
         // that box.
@@ -123,6 +133,56 @@
     }
 
     @Test
+    public void theTabsBesideTheMiddleShowTheNeighbouringBoxes() {
+        startHome();
+        // At item 2000 the tab to the left shows the box of 1999 and the one to the right that of
+        // 2001.
+        assertEquals("海洋奇盒", tabBeside(-1).getText().toString());
+        assertEquals("萌宠奇盒", centredTab());
+        assertEquals("星空奇盒", tabBeside(1).getText().toString());
+    }
+
+    @Test
+    public void aTapOnTheTabLeftOfTheMiddleLeadsBack() {
+        startHome();
+        ViewPager pager = view(R.id.mViewPager);
+        pager.setCurrentItem(2002, false);
+        run(100);
+        TextView left = tabBeside(-1);
+        assertEquals("星空奇盒", left.getText().toString());
+        tap(left);
+        run(1000);
+        // From 2002 the tab to the left leads back to 2001, not forward to 2005, though both show
+        // that box.
+        assertEquals(2001, pager.getCurrentItem());
+        assertEquals("59", text(R.id.mPrice));
+        assertEquals("星空奇盒", centredTab());
+    }
+
+    @Test
+    public void theBoxesWrapAroundInBothDirections() {
+        startHome();
+        ViewPager pager = view(R.id.mViewPager);
+        // Four steps right pass every box once and come back to the first.
+        for (int i = 0; i < 4; i++) {
+            tap(view(R.id.btnRight));
+        }
+        run(1000);
+        assertEquals(2004, pager.getCurrentItem());
+        assertEquals("39.9", text(R.id.mPrice));
+        assertEquals("萌宠奇盒", centredTab());
+
+        // Eight steps left go back past the start to 1996, which again shows the first box.
+        for (int i = 0; i < 8; i++) {
+            tap(view(R.id.btnLeft));
+        }
+        run(1000);
+        assertEquals(1996, pager.getCurrentItem());
+        assertEquals("39.9", text(R.id.mPrice));
+        assertEquals("萌宠奇盒", centredTab());
+    }
+
+    @Test
     public void pullToRefreshReloadsTheBoxes() {
         startHome();
         SwipeRefreshLayout swipe = view(R.id.mSwipeContainer);
@@ -130,6 +190,9 @@
         // One request at startup and one for the refresh.
         assertEquals(2, server.hits("app/index/get/box/list"));
         assertEquals("39.9", text(R.id.mPrice));
+        // Lets the tab strip settle after the reload; it still centres the first box.
+        run(1000);
+        assertEquals("萌宠奇盒", centredTab());
     }
 
     @Test
@@ -153,6 +216,12 @@
         this.<ViewPager>view(R.id.mViewPager).setCurrentItem(1999, false);
         tap(view(R.id.btnPreview));
         Intent intent = nextStarted();
+        assertEquals(BoxPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("海洋奇盒", ((TideboxListModel_HomePage) intent.getSerializableExtra("item")).getName());
+        // Item 2003 shows the same box as 1999, so its preview carries that box as well.
+        this.<ViewPager>view(R.id.mViewPager).setCurrentItem(2003, false);
+        tap(view(R.id.btnPreview));
+        intent = nextStarted();
         assertEquals(BoxPreviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("海洋奇盒", ((TideboxListModel_HomePage) intent.getSerializableExtra("item")).getName());
 
@@ -276,6 +345,8 @@
         refresh(swipe);
         assertEquals("39.9", text(R.id.mPrice));
         assertEquals(2000, this.<ViewPager>view(R.id.mViewPager).getCurrentItem());
+        // The tab strip stays on the first box as well.
+        assertEquals("萌宠奇盒", centredTab());
     }
 
     @Test
